The guided flow's client, session, acquisition profile and shampoo answer can only be observed one at a time. While a new client is being selected, an observer can briefly see that client together with the previous client's session and answers, which risks tying a capture to the wrong choices. Two simultaneous requests for the current session can also come back with different identifiers.

Offer one observable view where all four values always belong together, and make simultaneous session requests agree. The existing individual values must keep working, end up with the same contents as today, and never expose a newly selected client before the old answers are gone.

The store keeps four independent state flows: the client, the session id, the profile and the shampoo recency. Every operation that touches more than one of them does so with consecutive assignments. Each assignment is visible to collectors as soon as it happens, so a change that is a single event for the operator is really a series of intermediate states for whoever observes it.

The worst of these is in `select`. It assigns the new client first, then the session id, and only then resets the profile and the shampoo recency. Take client A with session s1, profile P and recency S, and select client B. After the first assignment the store reads B, s1, P, S. That combination never existed for the operator, yet a collector woken by the client change can read it, either from another thread or on the same thread if its dispatcher resumes it in place. The final state is right, but the path to it passes through a wrong one.

`currentOrNewSessionId` has a related weakness. It reads the id, and if it is null it generates one and stores it, with nothing holding those steps together. If two callers arrive while the id is null, one can generate "a" and the other "b". Both get back what they generated, while the store keeps only the later one. One caller then works under an id that the store no longer knows. The capture side asks for this id and also ends the session, so a session with two ids would probably split captures that belong together.

I want one value that holds the whole situation, so I introduce an immutable `Journey` with the four fields, held in a single flow and exposed as `journey`. Replacing that value is one assignment, so a collector sees either the old combination or the new one. For the example above, `journey` goes straight from A, s1, P, S to B with a fresh id s2 and both decisions null. I nest the type inside the store because it describes nothing else.

Merely reordering the assignments in `select` would be cheaper, and it would remove the worst pairing. It would not give anybody a consistent reading of all four values, though, since four reads can still straddle a change. Combining the four flows from outside has the same flaw, because the combination is rebuilt from separate emissions. Deriving the individual flows from the journey would be elegant, but turning a mapped flow back into a `StateFlow` needs a coroutine scope, and its value would then lag behind the call that changed it. Code that selects a client and immediately reads `selected.value` must find that client, so I keep the individual flows and copy into them synchronously.

All writes go through one private function, `advance`, which replaces the journey and then refreshes the four flows under a lock. Without the lock, two overlapping changes could interleave their copies and leave an individual flow behind the journey. The order of the copies matters too: profile, shampoo and session id come first and the client last, so whoever reacts to a new client finds the old answers already cleared. The individual flows still move one after the other, and for a moment the old client can appear with empty answers, which is harmless compared with the reverse. Anyone who needs all four together should use `journey`.

One case needs care: a collector resumed in place may call back into the store while the copies are under way. The lock is reentrant, so this does not deadlock, but the outer call would then continue with outdated values if it had captured them beforehand. I therefore reread the journey for each copy, and the nested change wins. In `currentOrNewSessionId` the check and the creation sit under the same lock, so of two simultaneous callers the second finds "a" and returns it.

The contracts that callers depend on stay as they are. Selecting always opens a fresh session, even for the same client, and drops the profile and recency. Ending a session resets only the id, which copying the journey with a null id expresses directly. Clearing goes back to an empty `Journey`. The client screens select and clear, the capture screen records both choices, and none of those calls needs to change.

Tests should pin down that a collector of `journey` never sees B with s1, P or S, and that after each operation the four individual values equal the fields of the journey. A collector of `selected` that reads `profile.value` upon seeing B should get null. For the session id, several threads calling `currentOrNewSessionId` on a store with no open session should all receive the same string, and a call after `endSession` should yield a new one while client, profile and recency remain. A last case worth having is a collector on an unconfined dispatcher that records a profile as soon as B appears, checking that the choice survives the selection.

@@ -17,6 +17,20 @@
 @Singleton
 class SelectedClientStore @Inject constructor() {
 
+    /** Vue du parcours à un instant donné : les quatre champs vont toujours ensemble. */
+    data class Journey(
+        val client: Client? = null,
+        val sessionId: String? = null,
+        val profile: AcquisitionProfile? = null,
+        val shampoo: ShampooRecency? = null,
+    )
+
+    private val lock = Any()
+
+    /** Source de vérité ; les flux par champ ci-dessous en sont des copies. */
+    private val _journey = MutableStateFlow(Journey())
+    val journey: StateFlow<Journey> = _journey.asStateFlow()
+
     private val _selected = MutableStateFlow<Client?>(null)
     val selected: StateFlow<Client?> = _selected.asStateFlow()
 
@@ -34,46 +48,55 @@
 
     /** Enregistre la décision de profil du client courant (contrôlée par l'opérateur). */
     fun selectProfile(value: AcquisitionProfile) {
-        _profile.value = value
+        advance { it.copy(profile = value) }
     }
 
     /** Enregistre la récence shampoing de la scalpe courante (contrôlée par l'opérateur). */
     fun selectShampoo(value: ShampooRecency) {
-        _shampoo.value = value
+        advance { it.copy(shampoo = value) }
     }
 
     /** Sélection explicite par l'opérateur — ouvre une nouvelle session. */
     fun select(client: Client) {
         // Selecting a client always starts a fresh session and clears the previous profile and
         // shampoo choices, so none carry over to the new client.
-        _selected.value = client
-        _sessionId.value = UUID.randomUUID().toString()
-        _profile.value = null
-        _shampoo.value = null
+        advance { Journey(client = client, sessionId = UUID.randomUUID().toString()) }
     }
 
     /** Identifiant de la session courante ; en ouvre une implicitement si aucune n'existe. */
     fun currentOrNewSessionId(): String {
         // Returns the existing id unchanged; a new random UUID is created only when no session is
         // open, for example after endSession or clear.
-        val existing = _sessionId.value
-        if (existing != null) return existing
-        val created = UUID.randomUUID().toString()
-        _sessionId.value = created
-        return created
+        // The check and the creation share the lock, so simultaneous callers get the same id.
+        return synchronized(lock) {
+            _journey.value.sessionId ?: UUID.randomUUID().toString().also { created ->
+                advance { it.copy(sessionId = created) }
+            }
+        }
     }
 
     /** Clôture de session explicite. */
     fun endSession() {
         // Only the session id is reset; client, profile and shampoo stay, and the next
         // currentOrNewSessionId call opens a new session.
-        _sessionId.value = null
+        advance { it.copy(sessionId = null) }
     }
 
     fun clear() {
-        _selected.value = null
-        _sessionId.value = null
-        _profile.value = null
-        _shampoo.value = null
+        advance { Journey() }
+    }
+
+    /** Seul point d'écriture : applique [change], puis recopie le résultat dans chaque flux. */
+    private fun advance(change: (Journey) -> Journey) {
+        synchronized(lock) {
+            _journey.value = change(_journey.value)
+            // The client is copied last, so a collector woken by it finds the previous answers
+            // already cleared. Each line rereads the journey: a collector resumed in place may
+            // have changed it in the meantime.
+            _profile.value = _journey.value.profile
+            _shampoo.value = _journey.value.shampoo
+            _sessionId.value = _journey.value.sessionId
+            _selected.value = _journey.value.client
+        }
     }
 }
